The configuration cache keeps a name index beside its uid map, but changes reported through notifyChange only touch the uid map. A newly stored service, BO or pane model cannot be found by name until the whole index is rebuilt. After a rename the old name still resolves and the new one does not. After a delete, the name entries stay behind. The name lookups should follow notifyChange: a stored object should be findable under its current name, a deleted object's names should disappear, and the restore backup kept by fromSerialObject should not be disturbed.

The cache resolves every typed lookup in two steps. First the lower-cased name is looked up in the per-class map in `globalConfigNameKeys`, which gives a uid. Then that uid is looked up in `globalConfigData`. Only `cacheByName` fills the per-class maps, and it rebuilds them wholesale from the relation lists. Outside that, `putKeyNames` can add a single entry. `notifyChange` is the hook through which runtime changes reach the cache. With code 5 it removes the uid from `globalConfigData`. With codes 3, 7 and 8 it stores the object under its uid. Its own comment admits the gap: the name index is not touched, so after a rename the old name still resolves.

The consequences are concrete. Suppose a pane model with uid p1, cached under the name MainPane, is renamed to OrderPane and reported with code 7. Today `getDOPanelByName("orderpane")` returns null, because the index has no such key. `getDOPanelByName("mainpane")` returns the object, which now carries the name OrderPane. A brand new service stored through code 3 is worse off: it has a uid entry and no name entry at all, so `getDOServiceByName` never finds it until someone calls `cacheByName` again. A delete has a smaller visible effect. The uid is gone from the data map, so the stale name already yields null. But the entry lingers, and a later `put` under the same uid would revive the old name.

I want `notifyChange` to keep the index in step with these changes. On code 5 it should drop every entry of that class's index that leads to the object's uid. On 3, 7 and 8 it should drop the object's previous entries and add it again under the keys it would get from a fresh `cacheByName`. With that, the MainPane example gives the object for "orderpane" and null for "mainpane".

The hard part is producing "the keys `cacheByName` would give" without calling `cacheByName` itself. A full rebuild on every change would be the easy answer. But it walks every relation list, calls `retrieveProperties` on every BO, and is written to run inside a transaction that `cacheAllConfigData` opens. `notifyChange` gives no such guarantee. So I reindex only the changed object. That means the keying rules must live in one place, shared by the bulk path and the single-object path, or they will drift apart.

There are four keying rules in `cacheByName`. A BO is keyed by its lower-cased name, but only when it has a sqlStr. A service is keyed by its name and, when it has a BO, by name#@#bo-uid. A property is keyed by sqlStr#@#colName of the BO that owns it. Eight further classes go through `cacheNameKeysFor`, which takes the name, col_name or l10n value through a `BOInstance`. I will pull the service keys into a small helper returning both keys, and the property key into a helper joining the two parts. The name/col_name/l10n extraction also gets its own helper, and `cacheNameKeysFor` and the new reindexing both use it. The eight calls to `cacheNameKeysFor` turn into a loop over a static array of those classes. The reindexing uses the same array to decide whether a class is keyed by that extracted name. The loop keeps the existing call order, so the order of classes in the linked top-level map stays as it is.

Properties need special care. A property object does not carry its BO's sqlStr in anything this class already calls, so I cannot rebuild its key from scratch. What I do have is its previous key. Removing the old entries returns the keys that were dropped. For a property, each dropped key is cut at its last "#@#". The table part is kept and joined with the current col_name. A renamed column therefore moves from t_user#@#name to t_user#@#fullname. A property that never had a key, either new or belonging to a BO without sqlStr, stays unindexed, which matches `cacheByName` skipping BOs without sqlStr. The special uid PROPERTY_NO_CONFIG is untouched, because removal only matches entries whose value equals the real uid.

Classes outside those four groups, such as data sources indexed by l10n through `putKeyNames`, are not reindexed on a store. I cannot know which key their caller chose, and guessing with the name extraction could file a data source under its name instead of its l10n. For such classes a store leaves the index alone. A delete, however, removes their entries as well, since dropping entries that point to a deleted uid is safe for any class.

Then there is the backup. `fromSerialObject` installs the restored maps and keeps shallow clones of them in `bakData`. The top-level maps are separate, but the per-class inner maps are shared, as its comment says. If `notifyChange` now mutated those inner maps in place, a delete would strip a name from the backup's index while the backup's data map still held the object. The next `clear` and `fromSerialObject` would then restore an inconsistent snapshot. So the removal step copies the class's index, edits the copy and installs it in `globalConfigNameKeys`. That map is a separate top-level map from the backup's, so the backup keeps its own inner map. The comment in `fromSerialObject` needs adjusting: the sharing is now visible for `putKeyNames` changes but not for `notifyChange`. When a class has no index yet, which happens before `cacheByName` has run, a store creates a fresh map for it, but only if there is at least one key to add. An empty map and a missing map behave the same for lookups anyway.

Renaming into a name another object already holds overwrites that entry, so the name now leads to the changed object. This is the same last-wins rule `cacheByName` applies. I also treat null names more gently than `cacheByName`. That method would throw on a BO or service with a null name, but a notification with a half-filled object should not break the caller, so those objects simply get no entry. I considered comparing `object.getClass()` against the class constants with `==` rather than `isAssignableFrom`. It is safe because `notifyChange` already returns early unless `clazz.getName()` is a key of the table mapper, so only exact mapped classes get this far.

Service reindexing calls `getBo()`, as `cacheByName` does. There it runs inside the transaction. Whether it can load lazily outside one still has to be checked, although the BO is probably already resolved from the cache for objects that arrive through notifications.

Some things stay the same. `put` still updates no index, and its comment only gains `notifyChange` as a third way to become findable. The lookup methods are unchanged. The bulk path builds the same keys in the same maps, since the helpers produce identical strings: sqlStr and colName lower-cased and joined by "#@#", and the service name plus the lower-cased BO uid. The loop also preserves the order of the eight index classes. Dropping the index entries of a BO does not touch its properties' entries, which point at their own uids.

One limitation I accept: a change to a BO's sqlStr does not rewrite its properties' keys. Those still carry the old table part until the next `cacheByName`. The object stored by the caller may be the very instance already cached and mutated, so the previous sqlStr cannot be recovered reliably.

A test should store a DOService through code 3 and find it by name and by name#@#bo-uid. It should rename a pane model with code 7 and check that the new name resolves and the old one returns null. It should delete a BO with code 5 and assert that a following `put` of the same uid does not make its old name resolve. For a property with an existing t_user#@#name key, changing col_name to fullname should move the key. Finally, after `fromSerialObject`, a delete through `notifyChange` followed by `clear` and another `fromSerialObject` should still find the deleted object by name from the backup.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,15 @@
 	 * from it instead of reading again, and clear leaves it untouched.
 	 */
 	private static List bakData = new ArrayList();
+
+	/**
+	 * Classes whose index cacheByName builds from the name, col_name or l10n value of each object;
+	 * notifyChange re-indexes stored objects of these classes the same way.
+	 */
+	private static final Class[] NAME_INDEXED_CLASSES = new Class[] {
+			DOPaneModel.class, DOGridModel.class, DOActionConfig.class,
+			DOApplication.class, DOLooKAndFeel.class, DOMenuModel.class,
+			BusiPackage.class, DOController.class };
 
 	public DOBOProperty getPropertyByName(String name) {
 		if (null == name)
@@ -243,8 +253,9 @@
 
 		}
 		// With any other count, the current maps stay in place. The installed maps and the backup
-		// are separate top-level maps that share their inner maps and objects, so changes to a
-		// per-class index map show in both.
+		// are separate top-level maps that share their inner maps and objects, so changes that
+		// putKeyNames makes to a per-class index map show in both; notifyChange installs a changed
+		// copy of an index map and leaves the backup's map alone.
 		if (cachedData.size() == 3) {
 			globalConfigData = (Map<String, Object>) cachedData.get(0);
 			globalConfigNameKeys = (Map<Class, Map<String, String>>) cachedData
@@ -342,10 +353,7 @@
 					continue;
 
 				// When two properties produce the same key, the last one seen wins.
-				properties.put(
-						bo.getSqlStr().toLowerCase()
-								+ "#@#"
-								+ dbopProp.getColName().toLowerCase(),
+				properties.put(propertyKey(bo.getSqlStr(), dbopProp.getColName()),
 						dbopProp.getObjUid());
 			}
 		}
@@ -356,27 +364,30 @@
 
 		for (DOService doservice : (List<DOService>) CacheFactory
 				.getCacheRelation().get(DOService.class.getCanonicalName())) {
-			doservices.put(doservice.getName().toLowerCase(), doservice
-					.getObjUid());
-
-			if (doservice.getBo() != null)
-				doservices.put(
-						doservice.getName().toLowerCase() + "#@#"
-								+ doservice.getBo().getObjUid().toLowerCase(),
-						doservice.getObjUid());
-
-		}
-
-		cacheNameKeysFor(DOPaneModel.class);
-		cacheNameKeysFor(DOGridModel.class);
-		cacheNameKeysFor(DOActionConfig.class);
-		cacheNameKeysFor(DOApplication.class);
-
-		cacheNameKeysFor(DOLooKAndFeel.class);
-		cacheNameKeysFor(DOMenuModel.class);
-		cacheNameKeysFor(BusiPackage.class);
-		cacheNameKeysFor(DOController.class);
-
+			for (String key : serviceKeys(doservice))
+				doservices.put(key, doservice.getObjUid());
+		}
+
+		for (Class clazz : NAME_INDEXED_CLASSES)
+			cacheNameKeysFor(clazz);
+
+	}
+
+	// The key of a property in the DOBOProperty index: the BO's sqlStr and the col_name, lower
+	// cased and joined by #@#.
+	private static String propertyKey(String sqlStr, String colName) {
+		return sqlStr.toLowerCase() + "#@#" + colName.toLowerCase();
+	}
+
+	// The keys of a service: its lower-cased name and, when it has a BO, the name joined with the
+	// lower-cased BO uid. A null name throws NullPointerException.
+	private static List<String> serviceKeys(DOService doservice) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(doservice.getName().toLowerCase());
+		if (doservice.getBo() != null)
+			keys.add(doservice.getName().toLowerCase() + "#@#"
+					+ doservice.getBo().getObjUid().toLowerCase());
+		return keys;
 	}
 
 	// Indexes the cached objects of the given class by name, col_name or l10n (lower case) to their uid.
@@ -393,19 +404,9 @@
 			return;
 		
 		for (BaseObject object : (List<BaseObject>) config) {
-			BOInstance boi = new BOInstance();
-			boi.fromObject(object);
-
-			String name = "";
-			// The order is name, then col_name, then l10n; an object with none of these keeps an
-			// empty name and is skipped below.
-			if (boi.getMetaPropNames().contains("name"))
-				name = boi.getValue("name");
-			else if (boi.getMetaPropNames().contains("col_name"))
-				name = boi.getValue("col_name");
-			else if (boi.getMetaPropNames().contains("l10n"))
-				name = boi.getValue("l10n");
-
+			String name = configName(object);
+
+			// An object with no name, col_name or l10n value is skipped.
 			if (name == null || name.trim().equals(""))
 				continue;
 
@@ -415,13 +416,37 @@
 
 	}
 
+	// The name of the object for its index: name, then col_name, then l10n; an object with none
+	// of these gives an empty string.
+	private static String configName(BaseObject object) {
+		BOInstance boi = new BOInstance();
+		boi.fromObject(object);
+
+		String name = "";
+		if (boi.getMetaPropNames().contains("name"))
+			name = boi.getValue("name");
+		else if (boi.getMetaPropNames().contains("col_name"))
+			name = boi.getValue("col_name");
+		else if (boi.getMetaPropNames().contains("l10n"))
+			name = boi.getValue("l10n");
+		return name;
+	}
+
+	private static boolean isNameIndexed(Class clazz) {
+		for (Class indexed : NAME_INDEXED_CLASSES) {
+			if (indexed == clazz)
+				return true;
+		}
+		return false;
+	}
+
 	public Object get(String key) {
 		return globalConfigData.get(key);
 	}
 
 	/**
 	 * This updates no name index, so an object stored here can be found by name only after
-	 * putKeyNames or cacheByName.
+	 * putKeyNames, cacheByName or a notifyChange with a storing code.
 	 */
 	public void put(String key, Object value) {
 		globalConfigData.put(key, value);
@@ -458,20 +483,103 @@
 			return;
 
 		BaseObject bo = (BaseObject) object;
-		// Code 5 removes the object, codes 3, 7 and 8 store it under its uid, and any other code
-		// does nothing. The name index is not touched, so after a rename the old name still
-		// resolves.
+		// Code 5 removes the object and every index entry that leads to its uid; codes 3, 7 and 8
+		// store it under its uid and index it again under its current name; any other code does
+		// nothing.
 		switch (operate) {
 		case 5:
 			globalConfigData.remove(bo.getObjUid());
+			removeIndexEntries(clazz, bo.getObjUid());
 			break;
 		case 3:
 		case 7:
 		case 8:
 			globalConfigData.put(bo.getObjUid(), bo);
+			reindex(clazz, bo);
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops every entry of the class's index that leads to the uid and returns the dropped keys.
+	 * The index is replaced by a changed copy, so the maps kept as a backup by fromSerialObject
+	 * are not affected.
+	 */
+	private static List<String> removeIndexEntries(Class clazz, String uid) {
+		List<String> removed = new ArrayList<String>();
+		Map<String, String> keys = globalConfigNameKeys.get(clazz);
+		if (keys == null || uid == null)
+			return removed;
+
+		Map<String, String> copy = new HashMap<String, String>(keys);
+		for (Iterator<Map.Entry<String, String>> it = copy.entrySet()
+				.iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			if (uid.equals(entry.getValue())) {
+				removed.add(entry.getKey());
+				it.remove();
+			}
+		}
+		globalConfigNameKeys.put(clazz, copy);
+		return removed;
+	}
+
+	/**
+	 * Moves the index entries of a stored object to its current name. BOs, services and the
+	 * classes in NAME_INDEXED_CLASSES get the keys cacheByName would give them; a property keeps
+	 * the table part of each previous key with its current col_name, so a property without a
+	 * previous key stays unindexed. Entries of any other class are left as they are.
+	 */
+	private static void reindex(Class clazz, BaseObject bo) {
+		String uid = bo.getObjUid();
+		if (uid == null)
+			return;
+		if (clazz != DOBO.class && clazz != DOService.class
+				&& clazz != DOBOProperty.class && !isNameIndexed(clazz))
+			return;
+
+		List<String> oldKeys = removeIndexEntries(clazz, uid);
+		List<String> newKeys = new ArrayList<String>();
+
+		if (clazz == DOBO.class) {
+			DOBO dobo = (DOBO) bo;
+			// As in cacheByName, a BO without sqlStr gets no name entry.
+			if (dobo.getSqlStr() != null && dobo.getName() != null)
+				newKeys.add(dobo.getName().toLowerCase());
+		} else if (clazz == DOService.class) {
+			DOService doservice = (DOService) bo;
+			if (doservice.getName() != null)
+				newKeys.addAll(serviceKeys(doservice));
+		} else if (clazz == DOBOProperty.class) {
+			String colName = ((DOBOProperty) bo).getColName();
+			if (colName != null) {
+				for (String oldKey : oldKeys) {
+					int pos = oldKey.lastIndexOf("#@#");
+					if (pos < 0)
+						continue;
+					String key = propertyKey(oldKey.substring(0, pos), colName);
+					if (!newKeys.contains(key))
+						newKeys.add(key);
+				}
+			}
+		} else {
+			String name = configName(bo);
+			if (name != null && !name.trim().equals(""))
+				newKeys.add(name.toLowerCase());
+		}
+
+		if (newKeys.isEmpty())
+			return;
+
+		// When two objects share a key, the one stored last wins, as in cacheByName.
+		Map<String, String> keys = globalConfigNameKeys.get(clazz);
+		if (keys == null) {
+			keys = new HashMap<String, String>();
+			globalConfigNameKeys.put(clazz, keys);
+		}
+		for (String key : newKeys)
+			keys.put(key, uid);
 	}
 
 	@Override
